The check page of the entity-model-to-EJB-generator-model wizard only works when the selected model is itself an EntityModelRoot. If the selection yields any other object, for example a wrapper or container that holds one or more entity model roots, opening the check page fails with a bare ClassCastException. Even if such a model were accepted, every element would be labelled "Root", so several roots could not be told apart. The check page should list every entity model root such a model contains, under distinct labels. A model with no root should fail with a message naming what was selected. The common single-root case must look exactly as it does today.

Today getTopLevelElements in the anonymous CheckSourceModelWizardPage casts the incoming EObject straight to EntityModelRoot and returns a one-element list holding it. getTopLevelElementName ignores its argument and always answers "Root". The comments next to both methods say as much: a root of any other type cannot get past the cast, and the fixed label only makes sense because the list never holds more than one element. The header comment of the class repeats this. The check page therefore has exactly two outcomes. Either the source model is an EntityModelRoot and one "Root" row is shown, or a ClassCastException escapes from the wizard page with no hint of what was selected.

That is too strict for what the page is for. Its job is to show the user which entity models are about to be checked before the transformation runs. A source model that merely contains entity model roots carries everything the check needs, yet it is rejected by a cast. The exception message is about Java types, not about the model, so the user cannot tell what to fix.

I want a source model that is itself an EntityModelRoot to keep behaving exactly as now. Any other source model should be searched for roots. I put the collection logic into a private static helper on the outer class, collectEntityModelRoots, rather than inline in the anonymous page. That keeps the page override short, and it makes the rule testable without building a wizard page or an SWT composite. The helper uses eAllContents, which EObject already offers. It walks the returned TreeIterator in containment order, and whenever it reaches an EntityModelRoot it adds it and calls prune. The pruning matters: an entity model root nested inside another root belongs to that root's check and should not show up as a second top-level element. It also saves walking the whole subtree of each root. The only new import is TreeIterator from the EMF common library, which sits next to the EObject the file already uses.

I consider and reject searching the sibling contents of the resource when the selected object is already an EntityModelRoot. That would change what the common case lists. The transformation component is handed the selected source model, not its resource, so listing objects it probably never transforms would mislead. Searching stays limited to models that are not roots themselves.

For the failure case I throw an IllegalArgumentException whose message names the EClass of the selected model, built from eClass().getName(). A caller that previously saw a ClassCastException for a model without any root now sees this exception instead. That is the visible difference the task asks for, and the text now points at the model rather than at a Java cast. A null model keeps its current outcome: the old cast let null through and produced a list holding one null element. The helper treats null exactly like an EntityModelRoot and adds it unchanged, so nothing new is thrown for it.

Labelling needs to know the list the page showed. The base page probably asks for getTopLevelElements and then for a name per element, possibly from its own constructor. So the anonymous page keeps the collected list in a field that deliberately has no initializer. A field initializer would run after the super constructor and wipe out a value assigned during it. getTopLevelElements stores the helper's result there and returns a fresh copy, so whatever the base page does with the returned list cannot disturb the labels. getTopLevelElementName answers "Root" when the field is unset, when it holds fewer than two roots, or when the object is not found in it. Otherwise it answers "Root", a space, the one-based position, "of" and the count.

Take a source model that is an EntityModelRoot R. Under the present lines the page lists [R] labelled "Root". Under the new lines the helper returns [R] at once without searching, and because the list has one element the label is still "Root". Now take a source model of some other type that directly contains two roots A and B, in that order. Today the cast throws a ClassCastException before anything is shown. With the new lines the page lists [A, B], labelled "Root 1 of 2" and "Root 2 of 2". If B were contained inside A instead, pruning would stop the search at A, and the page would list [A] labelled "Root". A model of another type with no root anywhere below it now fails with "The selected model contains no EntityModelRoot: " followed by its EClass name.

The comments have to follow the behaviour. The class header no longer describes a single root, the cast comment disappears together with the cast, and the comment claiming the list always has one element is replaced by one describing numbering. The return type of getTopLevelElements stays List<EntityModelRoot>, and the save page, the titles and the constructor stay untouched. Whether the check component copes with several roots is decided elsewhere. It probably checks each listed top-level element in turn, which is what this page feeds it, and that still has to be checked once the wizard runs against a multi-root model.

A test should call collectEntityModelRoots on four inputs. A bare root must come back as a singleton holding that same instance. A container holding two roots must return them in containment order. A root nested inside another root must be skipped. A model without any root must raise IllegalArgumentException with the EClass name in the message. A second test on the page itself should confirm that a single root is still labelled "Root" and that two roots get the numbered labels.

@@ -2,8 +2,10 @@
  * Connects a workbench action to the singleton unit that turns an entity model into an EJB
  * generator model, and supplies its dialog, wizard and page titles. The constructor passes that
  * unit to the base class. getTransformationWizard builds a wizard with two custom pages. The check
- * page treats the selected model as a single EntityModelRoot labelled "Root" and adds no extra
- * controls. The save page writes the transformed result with the ejbgeneratormodel extension.
+ * page lists the selected model itself when it is an EntityModelRoot, and otherwise every
+ * EntityModelRoot contained in it; a single root is labelled "Root", several roots are numbered.
+ * It adds no extra controls. The save page writes the transformed result with the
+ * ejbgeneratormodel extension.
  */
 package de.telribex.swc.ejb.codegen.xtend.entitymodel2ejbgeneratormodel;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -54,24 +57,33 @@
 			public CheckSourceModelWizardPage getCheckSourceModelWizardPage(final IStructuredSelection workbenchSelection, final EObject sourceModel, final CheckComponent checkComponent) {
 				return new CheckSourceModelWizardPage(workbenchSelection, sourceModel, checkComponent) {
 					
+					/**
+					 * The roots listed by the last call of getTopLevelElements. It has no
+					 * initializer because the base page may ask for its elements while it is
+					 * still being constructed.
+					 */
+					private List<EntityModelRoot> topLevelElements;
+
 					@Override
 					protected List<EntityModelRoot> getTopLevelElements(final EObject model) {
-						// The cast throws ClassCastException if the model passed in is not an
-						// EntityModelRoot, so a root of any other type cannot reach the check
-						// page's element list.
-						final EntityModelRoot root = (EntityModelRoot) model;
-						// The list always holds exactly one element, the root itself; contained
-						// objects are not listed as separate top-level elements.
-						final List<EntityModelRoot> result = new ArrayList<EntityModelRoot>();
-						result.add(root);
-						return result;
+						// A model that is itself an EntityModelRoot is listed alone; any other
+						// model lists the roots it contains.
+						topLevelElements = collectEntityModelRoots(model);
+						return new ArrayList<EntityModelRoot>(topLevelElements);
 					}
 
 					@Override
 					protected String getTopLevelElementName(final Object object) {
-						// Every top-level element gets this label whatever object is passed, which
-						// fits because the list above only ever has the one root.
-						return "Root";
+						// A single root keeps the plain label; several roots are numbered in the
+						// order the check page lists them.
+						if (topLevelElements == null || topLevelElements.size() < 2) {
+							return "Root";
+						}
+						final int index = topLevelElements.indexOf(object);
+						if (index < 0) {
+							return "Root";
+						}
+						return "Root " + (index + 1) + " of " + topLevelElements.size();
 					}
 					
 					@Override
@@ -94,4 +106,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Collects the entity model roots that the check page lists for the given source model. A model
+	 * that is itself an EntityModelRoot yields just that root. Any other model is searched in
+	 * containment order, and every EntityModelRoot found is listed once; the contents of a found
+	 * root are not searched further, so roots nested inside another root are not listed separately.
+	 */
+	private static List<EntityModelRoot> collectEntityModelRoots(final EObject model) {
+		final List<EntityModelRoot> result = new ArrayList<EntityModelRoot>();
+		if (model == null || model instanceof EntityModelRoot) {
+			result.add((EntityModelRoot) model);
+			return result;
+		}
+		final TreeIterator<EObject> contents = model.eAllContents();
+		while (contents.hasNext()) {
+			final EObject next = contents.next();
+			if (next instanceof EntityModelRoot) {
+				result.add((EntityModelRoot) next);
+				contents.prune();
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("The selected model contains no EntityModelRoot: "
+					+ model.eClass().getName());
+		}
+		return result;
+	}
 }
